The page-key test is named for clamping, but it only checks the clamp at the last page. Nothing pins down that PgUp on the first page stays at 1 / 2. Nothing checks that going back up really shows the first page's rows again. A regression there would go unnoticed.

Today `pageKeysMoveOnePageAndClamp` adds twelve players and holds Tab. It checks that the first page shows p09 but not p10 under the footer "PgUp / PgDn 1 / 2". It then checks three things about PgDn: it moves one page per press, it shows p11 and hides p09, and a second press on 2 / 2 stays there. PgUp is pressed only once, from page 2, and the test checks only the footer text "1 / 2". The lower bound of the clamp is never tested. The rows drawn after paging back are never tested either.

I want the test to cover both ends. First, right after the first Tab frame, I hold PgUp on page 1. The footer must still read "1 / 2" and p00 must still be drawn. Then I release the key and run one frame, so the later PgUp press is a fresh press. This follows the release-and-press pattern the test already uses for PgDn. Second, after paging back from page 2, I assert that p00 is drawn and p11 is not. Then I release PgUp, press it again, and check that the footer still reads "1 / 2". I keep this inside the existing test rather than adding a new one, because the key-state sequence is what matters and the name already promises clamping.

With twelve players, an unclamped implementation could go wrong on a PgUp at page 1. It might compute page 0, show "0 / 2", or wrap to "2 / 2". The new assertions reject all of these. After the change, PgUp from page 2 must give "1 / 2" with p00 present and p11 absent, not just the right footer.

Releasing PgUp before the later press matters. Two frames with a key held move only one page, so without the release the final PgUp might be treated as still held. The test would then pass for the wrong reason. I keep the same release-then-frame step before each new press so that each press is a real edge. No existing assertion is dropped or loosened.

@@ -96,6 +96,13 @@
         // The first page holds p00 to p09, ten rows, so twelve players make two pages.
         assertTrue(host.drawn().contains("p09"));
         assertFalse(host.drawn().contains("p10"));
+        // Pressing PgUp on the first page keeps it at 1 / 2.
+        host.hold(Keyboard.KEY_PRIOR, true);
+        host.frame();
+        assertTrue(host.drawnText().contains("PgUp / PgDn  1 / 2"));
+        assertTrue(host.drawn().contains("p00"));
+        host.hold(Keyboard.KEY_PRIOR, false);
+        host.frame();
 
         host.hold(Keyboard.KEY_NEXT, true);
         host.frame();
@@ -114,5 +121,14 @@
         host.hold(Keyboard.KEY_PRIOR, true);
         host.frame();
         assertTrue(host.drawnText().contains("PgUp / PgDn  1 / 2"));
+        // Back on the first page its rows show again.
+        assertTrue(host.drawn().contains("p00"));
+        assertFalse(host.drawn().contains("p11"));
+        host.hold(Keyboard.KEY_PRIOR, false);
+        host.frame();
+        host.hold(Keyboard.KEY_PRIOR, true);
+        // Pressing PgUp again on the first page keeps it at 1 / 2.
+        host.frame();
+        assertTrue(host.drawnText().contains("PgUp / PgDn  1 / 2"));
     }
 }
